A menu entry cannot be moved to another category properly. Its id is built from the category id and the product uuid, but changing the category afterwards leaves the id alone, so the stored row keeps the old category's key and the product can later turn up twice in the new one. Callers should be able to move a stored entry, or list it in a further category as well, keeping its type, price and specs and giving it a new position. They must be able to find out whether the product is already there and choose whether to overwrite it. A failed move must leave the entry as it was. Existing calls and stored ids stay unchanged.

The id of a menu entry carries meaning. The constructor that takes no id sets it to the category id followed by the product uuid, so product "p9" in category "c1" is stored under "c1p9". That gives one row per product and category, and re-adding a product to the same category lands on the same key. Nothing after construction keeps this rule up, though.

setCategoryId assigns the field and nothing else. setCategoryDto does a little more, since it stores the object, takes over its id as categoryId and marks the relation resolved, but it does not touch the entry's own id either. The DAO writes the category id from the entity as a value of its own, so the row then says one thing in its key and another in its category column.

Take the entry "c1p9", call setCategoryId("c2") and then update(). The row keeps the key "c1p9" while its category is "c2". If p9 is later added to "c2" by constructing a new entry, that one gets the key "c2p9", which is free, and the category now lists p9 twice. If p9 is added to "c1" again, the new entry gets "c1p9" and runs into the row that was meant to have left.

The tempting small fix is to let the setters rebuild the id. I rule that out. The DAO calls setId, setProductUuid and setCategoryId one after the other when it reads a row, so a setter that rewrites the id would override the stored key during loading. It would also make a later update() aim at a key that has no row yet. The setters therefore keep their behaviour, and their comments say plainly that the id does not follow.

A move really is two database steps: the row under the old key goes away and a row under the new key appears. That belongs in one operation on the entity, beside update(), which already works through myDao and throws when the entity is detached. So I add moveToCategory, taking the target category id, the position there and a flag for overwriting.

The key rule must not exist in two versions, so the concatenation goes into a private buildId that both the constructor and the new operations use. It returns exactly what the constructor computes now: "c1" and "p9" still give "c1p9", and a null category still gives a key starting with the text "null". Rows already stored keep matching, and so do the entries that the menu sync builds from a product uuid and a category uuid.

The two steps run inside daoSession.runInTx, so a failed insert does not leave the product missing from both categories. The object needs the same care. Its id, category and position are set before the transaction starts, because the insert reads them from the entity. If the transaction throws, a finally block puts the three old values back and the exception carries on to the caller. I prefer that to catching and wrapping, since the original database error is the useful one.

Next is the occupied target. If "c2p9" already exists, the caller may want to overwrite it or may want to stop, and this class cannot know which. With replace set to false, moveToCategory returns false before it changes anything. With true, insertOrReplace takes over the existing row. A screen that wants to ask the user first can call isProductInCategory, which looks the key up and changes nothing.

I compare keys, not category ids, to decide whether this is a real move. For an entry "c1p9" in "c1", moving to "c1" with position 5 gives the same key, so nothing is deleted and the row is simply written again with the new position; the overwrite flag plays no part. For a row already out of step, with key "c1p9" but category "c2", moving to "c2" gives "c2p9", so the old row is removed and the key is right again. Comparing categories would have treated that second case as nothing to do.

Listing a product in a further category is the sibling need, and the key rule exists precisely so that two rows can coexist. copyToCategory builds a new entry through the ordinary constructor, with the same type, price and specs, and stores it. From "c1p9" a copy to "c2" yields "c2p9" while the first row stays. It returns null when the product is already there and overwriting is not wanted, and also when the target key is the entry's own, because copying a row onto itself would only leave two objects competing for it.

The copy starts out with the same specs list object as its source. If that stayed so, editing one spec in place would change both entries in memory. The DAO converts the stored text back into a specs list when it reads a row, so refreshing the copy right after the insert should give it objects of its own. That costs one extra read per copy, which is fine for something an operator does by hand.

A null target category is refused with an IllegalArgumentException in all three operations. The constructor tolerates null and I leave that alone, but a move to null would delete a good row and store one keyed "nullp9", which nobody can want. Whether the target category actually exists is not checked; the constructor does not check it either, and that stays the caller's business. The comment in __setDaoSession also has to grow, because passing null there now makes the new operations throw as well.

Two things lie outside this class. CategoryDto probably caches its own list of entries, and a list loaded before the move would then be stale until it is reset; that still has to be checked wherever a screen uses the move. The menu sync creates entries from its own data, so a local move probably lasts only until the server's menu says otherwise. Neither changes what this class should do.

Tests should pin down the plain move, "c1p9" to "c2", with the old key gone, "c2p9" present, and type, price and specs intact. They should cover the refusal with an occupied target, where the entry and both rows are untouched, and the overwrite with replace set. A move within the same category should change only the position. A failing insert should leave the old row and the old field values. For the copy, both rows should exist, and editing a spec of one in place should not show up in the other. A detached entry should throw DaoException from each operation.

@@ -9,6 +9,9 @@
 /**
  * Menu entry that places a product in a category, optionally with its own specs or price. The DAO
  * stores specs as one text column.
+ * <p>
+ * The id is built from the category and the product, so a stored entry changes its category through
+ * {@link #moveToCategory(String, int, boolean)} and not through the setters.
  */
 public class CustomMenuProductDto implements Specs.ProvideSpecs {
     private String id;
@@ -41,10 +44,9 @@
      * @param sort        序号
      */
     public CustomMenuProductDto(String productUuid, String categoryId, int productType, double customPrice, List<Specs> specs, int sort) {
-        // The id is the category id followed by the product uuid, e.g. "c1" + "p9" gives "c1p9".
         // The same product in two categories gets two rows; re-adding it to one category reuses
-        // the key. A null categoryId makes the id start with the text "null".
-        this.id = categoryId + productUuid;
+        // the key.
+        this.id = buildId(categoryId, productUuid);
         this.productUuid = productUuid;
         this.categoryId = categoryId;
         this.productType = productType;
@@ -86,6 +88,9 @@
     public String getProductUuid() {
         return this.productUuid;
     }
+    /**
+     * Changes the field only; the id is not rebuilt.
+     */
     public void setProductUuid(String productUuid) {
         this.productUuid = productUuid;
     }
@@ -104,6 +109,10 @@
     public String getCategoryId() {
         return this.categoryId;
     }
+    /**
+     * Changes the field only; the id is not rebuilt. Use
+     * {@link #moveToCategory(String, int, boolean)} to move a stored entry.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -190,7 +199,8 @@
     public void setCategoryDto(CategoryDto categoryDto) {
         synchronized (this) {
             this.categoryDto = categoryDto;
-            // Same as setProductDto: categoryId follows the given category, or becomes null.
+            // Same as setProductDto: categoryId follows the given category, or becomes null. The
+            // entry's own id stays as it is; moveToCategory changes both.
             categoryId = categoryDto == null ? null : categoryDto.getId();
             categoryDto__resolvedKey = categoryId;
         }
@@ -230,10 +240,110 @@
     }
 
     /**
+     * Row key of a product in a category: the category id followed by the product uuid, e.g.
+     * "c1" + "p9" gives "c1p9". A null categoryId makes the key start with the text "null".
+     */
+    private static String buildId(String categoryId, String productUuid) {
+        return categoryId + productUuid;
+    }
+
+    /**
+     * Tells whether a row for this entry's product is stored under the key of the given category.
+     * Entity must attached to an entity context.
+     */
+    public boolean isProductInCategory(String categoryId) {
+        checkTargetCategory(categoryId);
+        return myDao.load(buildId(categoryId, productUuid)) != null;
+    }
+
+    /**
+     * Moves this entry to another category. The stored row is replaced by one under the key of the
+     * new category, and this object stands for the new row afterwards. If storing fails, the entry
+     * keeps its old id, category and position.
+     * Entity must attached to an entity context.
+     *
+     * @param categoryId 目标分类ID
+     * @param sort       在目标分类中的序号
+     * @param replace    目标分类已有该商品时：true.覆盖；false.不移动
+     * @return false if the product is already in that category and replace is false
+     */
+    public boolean moveToCategory(String categoryId, int sort, boolean replace) {
+        checkTargetCategory(categoryId);
+        final String oldId = this.id;
+        final String newId = buildId(categoryId, productUuid);
+        // Compare keys, not categories: a row whose key is out of step gets the right key here.
+        final boolean keyChanges = !newId.equals(oldId);
+        if (keyChanges && !replace && isProductInCategory(categoryId)) {
+            return false;
+        }
+        String oldCategoryId = this.categoryId;
+        int oldSort = this.sort;
+        this.id = newId;
+        this.categoryId = categoryId;
+        this.sort = sort;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyChanges) {
+                        myDao.deleteByKey(oldId);
+                    }
+                    myDao.insertOrReplace(CustomMenuProductDto.this);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                this.id = oldId;
+                this.categoryId = oldCategoryId;
+                this.sort = oldSort;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the product in a further category with the same type, price and specs. This entry
+     * stays where it is.
+     * Entity must attached to an entity context.
+     *
+     * @param categoryId 目标分类ID
+     * @param sort       在目标分类中的序号
+     * @param replace    目标分类已有该商品时：true.覆盖；false.不添加
+     * @return the stored new entry, or null if the target is this entry's own row, or if the
+     * product is already in that category and replace is false
+     */
+    public CustomMenuProductDto copyToCategory(String categoryId, int sort, boolean replace) {
+        checkTargetCategory(categoryId);
+        if (buildId(categoryId, productUuid).equals(id)) {
+            return null;
+        }
+        if (!replace && isProductInCategory(categoryId)) {
+            return null;
+        }
+        CustomMenuProductDto copy = new CustomMenuProductDto(productUuid, categoryId, productType, customPrice, specs, sort);
+        myDao.insertOrReplace(copy);
+        // Reading the row back gives the copy its own specs instead of sharing this entry's list.
+        myDao.refresh(copy);
+        return copy;
+    }
+
+    private void checkTargetCategory(String categoryId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId must not be null");
+        }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity; delete, refresh and update then throw.
+        // Passing null detaches the entity; delete, refresh, update and the category operations
+        // (isProductInCategory, moveToCategory, copyToCategory) then throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCustomMenuProductDtoDao() : null;
     }
